The cart bar cannot enforce a minimum order amount. `updateAmount` already compares the total against a hard-coded 20, but both branches do the same thing, so the threshold has no effect. Any positive total shows "去结算", and tapping it goes straight to checkout.

Shops need a configurable minimum. When the total is below it, the bar should show how much is still missing, and a tap on the checkout label should explain the shortfall instead of opening the order screen. Screens that never set a minimum must behave exactly as they do now.

Today `updateAmount` splits a non-zero total into two cases: below `new BigDecimal(20)`, and the rest. Both cases set `car_limit` to "去结算", hide `car_nonselect`, show `amount_container` and switch the icon to `R.mipmap.shop_car`. The comparison with 20 is therefore dead. It reads like a minimum-order feature that was sketched and never finished. The doc comment admits this when it says both positive branches show the same checkout state.

The checkout click on `car_limit` has no idea of a minimum either. It checks that the adapter exists and the cart is not empty. Then it checks login and whether the first item belongs to the user's own shop, and finally starts `AffirmOrderActivity`. A one-item cart of any value goes through.

What I want is an option on the view: a minimum order amount the host can set. Below it, the label says how much is missing and checkout is held back with a toast. The default has to leave everything as it is. The activity only calls `setBehavior`, `updateAmount` and `showBadge`, and it must keep getting today's behavior without touching its code.

So the default minimum is zero, meaning no minimum. I will not keep the 20 as the default. Doing so would change every existing screen, so that a 12.50 cart would suddenly show a shortfall instead of "去结算". The literal 20 goes away with the duplicated branch. The threshold becomes the configured value, and `updateAmount` keeps only one positive path. In that path the label text depends on the shortfall, while the visibility and icon lines stay as they are.

I need two new fields next to `sheetScrolling`: `minAmount`, starting at `BigDecimal.ZERO`, and `currentAmount`. The click handler only has the view and the adapter; it never sees the total. `tv_amount` holds the total as text with a "¥" prefix, and parsing that back would be fragile. So `updateAmount` records its argument in `currentAmount` as its first step. `currentAmount` stays null until `updateAmount` first runs.

The setter `setMinAmount` normalises its input. Null, zero or a negative value all become `BigDecimal.ZERO`, so the rest of the code only ever deals with "no minimum" or a positive minimum. I also add a getter so the host can read back what it set.

The setter should take effect right away. If `updateAmount` has already run, it replays `updateAmount(currentAmount)`. This is safe: a non-null `currentAmount` means `updateAmount` has been called once. By the file's own contract, `onLayout` had then already found the child views and `setBehavior` had been called. Replaying a zero total collapses the sheet again, which matches the state the bar was already in. If the minimum is set before the first update, nothing is redrawn and the next `updateAmount` picks it up.

A small private helper, `shortfall(amount)`, keeps the arithmetic in one place for both the label and the click. It returns zero when the amount is null, when there is no minimum, or when the amount already reaches the minimum. Otherwise it returns `minAmount.subtract(amount)`. Comparisons use `compareTo` against `BigDecimal.ZERO`, in line with the existing comment about `equals` and scale. A shortfall of 0.00 counts as met.

In `updateAmount`, the zero-total branch stays exactly as it is. The non-zero branch sets `car_limit` to "差¥" plus the shortfall plus "起送" when something is missing, and to "去结算" otherwise. The visibility and icon lines run in both cases, just as both old branches did. `tv_amount` still gets "¥" plus the amount at the end.

In the checkout listener, the new check goes inside the non-empty branch, before the data cast and the login check. A total below the minimum shows a toast naming the missing amount and returns. I place it before login on purpose: asking someone to sign in only to tell them afterwards that the order is too small would be backwards. The order matters for a test as well. With a signed-out user and a low total, the toast appears and `LoginActivity` is not started. The existing comment above the listener describes the order of checks, so I extend it to mention the minimum.

Example one, with no minimum set and `updateAmount(new BigDecimal("12.50"))`. Today the second comparison is true (12.50 < 20) and the label reads "去结算". With the change, `shortfall` sees a zero minimum and returns zero, so the label still reads "去结算". A tap goes to login or checkout as before. A negative total, if one were ever passed, also behaves as before: it lands in the non-zero branch and gets "去结算".

Example two, after `setMinAmount(new BigDecimal(20))`. Again `updateAmount(new BigDecimal("12.50"))` is called. `shortfall` returns 20 − 12.50 = 7.50, the subtraction keeping scale two. The label becomes "差¥7.50起送", and a tap on it shows "还差¥7.50才能起送哦~" without starting any activity. With `updateAmount(new BigDecimal("20.00"))`, the difference is 0.00, which does not compare greater than zero. The label is "去结算" and checkout proceeds.

The other edge is the moment the minimum changes while the bar is showing, say from none to 20 with a 12.50 cart. The replay turns "去结算" into "差¥7.50起送" at once. Clearing the minimum with null flips it back. `toggleCar` needs no change, because opening the cart list is unrelated to whether checkout is allowed. The "MONEY" and "NUMBER" extras stay as they are.

The header comment gets one sentence about the optional minimum. The `updateAmount` doc loses the false remark about identical branches and says instead that the label depends on the configured minimum.

Tests should cover four things. The default produces "去结算" for every positive total, including values under 20. A configured minimum produces the exact shortfall text and blocks the click even when the user is signed out. A total equal to the minimum, at a different scale, counts as met. Setting or clearing the minimum after an update redraws the label.

@@ -5,7 +5,8 @@
  * the cart icon's window position. The bottom-sheet behavior must be handed in through setBehavior
  * before updateAmount or a cart-bar click runs, because both use it without a null check. The cart
  * contents are read from the static ShopMainActivity.carAdapter, which may still be null, so the
- * click handlers check for it.
+ * click handlers check for it. An optional minimum order amount holds checkout back until the cart
+ * total reaches it; without one, every positive total can be checked out.
  */
 package com.tang.fx2023.shop.Views;
 
@@ -60,8 +61,50 @@
      */
     public boolean sheetScrolling;
 
+    /**
+     * Smallest cart total that may go to checkout. Zero, the default, means there is no minimum,
+     * so every positive total can be checked out.
+     */
+    private BigDecimal minAmount = BigDecimal.ZERO;
+    /**
+     * The total last passed to updateAmount, or null before the first call. The checkout click
+     * compares it with minAmount, and setMinAmount replays it so the bar follows a new minimum.
+     */
+    private BigDecimal currentAmount;
+
     public void setBehavior(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the smallest total that may be checked out. Null or a value of zero or less removes the
+     * minimum. If updateAmount has already run, the bar is redrawn at once for the new limit.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        if (minAmount == null || minAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            this.minAmount = BigDecimal.ZERO;
+        } else {
+            this.minAmount = minAmount;
+        }
+        if (currentAmount != null) {
+            updateAmount(currentAmount);
+        }
+    }
+
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * How much is still missing before amount reaches the minimum, or zero when there is no
+     * amount yet, no minimum, or the minimum is already met.
+     */
+    private BigDecimal shortfall(BigDecimal amount) {
+        if (amount == null || minAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = minAmount.subtract(amount);
+        return missing.compareTo(BigDecimal.ZERO) > 0 ? missing : BigDecimal.ZERO;
     }
 
     /**
@@ -129,9 +172,10 @@
             shoprl = findViewById(R.id.car_rl);
             shoprl.setOnClickListener(new toggleCar());
 
-            // Checkout goes to login if the user is signed out. Otherwise only the first cart
-            // item's shop is compared with the user's deptId. The shown amount text, including its
-            // "¥" prefix, and the badge text are passed on as extras.
+            // A total below the minimum only shows a toast with the missing amount, before any
+            // login check. Checkout goes to login if the user is signed out. Otherwise only the
+            // first cart item's shop is compared with the user's deptId. The shown amount text,
+            // including its "¥" prefix, and the badge text are passed on as extras.
             car_limit.setOnClickListener(v -> {
                 if (ShopMainActivity.carAdapter == null) {
                     return;
@@ -139,6 +183,11 @@
                 if (ShopMainActivity.carAdapter.getItemCount() == 0) {
                     CustomToast.showToast("您还未选择商品");
                 } else {
+                    BigDecimal missing = shortfall(currentAmount);
+                    if (missing.compareTo(BigDecimal.ZERO) > 0) {
+                        CustomToast.showToast("还差¥" + missing + "才能起送哦~");
+                        return;
+                    }
                     ArrayList<FoodBean> data = (ArrayList<FoodBean>)ShopMainActivity.carAdapter.getData();
                     if (AppInfo.getInstance().isLogin()) {
                         if (data.get(0).getShopId().equals(AppInfo.getInstance().getUserInfoEntity().deptId)) {
@@ -166,10 +215,13 @@
 
     /**
      * compareTo is used because it treats 0 and 0.00 as equal, which BigDecimal.equals does not. A
-     * zero total shows the empty state and collapses the sheet. Both positive branches show the
-     * same checkout state. It needs onLayout to have run and the behavior to be set.
+     * zero total shows the empty state and collapses the sheet. A positive total shows the amount;
+     * the label asks for the missing amount while the total is below the minimum and offers
+     * checkout otherwise. The amount is remembered for the checkout click and for setMinAmount.
+     * It needs onLayout to have run and the behavior to be set.
      */
     public void updateAmount(BigDecimal amount) {
+        currentAmount = amount;
         if (amount.compareTo(new BigDecimal(0)) == 0) {
             car_limit.setText("未选择");
             findViewById(R.id.car_nonselect).setVisibility(VISIBLE);
@@ -177,17 +229,17 @@
             iv_shop_car.setImageResource(R.mipmap.shop_car_empty);
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
-            if (amount.compareTo(new BigDecimal(20)) < 0) {
-                car_limit.setText("去结算");
-                findViewById(R.id.car_nonselect).setVisibility(GONE);
-                findViewById(R.id.amount_container).setVisibility(VISIBLE);
-                iv_shop_car.setImageResource(R.mipmap.shop_car);
+            // With no minimum set the shortfall is always zero, so every positive total offers
+            // checkout.
+            BigDecimal missing = shortfall(amount);
+            if (missing.compareTo(BigDecimal.ZERO) > 0) {
+                car_limit.setText("差¥" + missing + "起送");
             } else {
                 car_limit.setText("去结算");
-                findViewById(R.id.car_nonselect).setVisibility(GONE);
-                findViewById(R.id.amount_container).setVisibility(VISIBLE);
-                iv_shop_car.setImageResource(R.mipmap.shop_car);
-            }
+            }
+            findViewById(R.id.car_nonselect).setVisibility(GONE);
+            findViewById(R.id.amount_container).setVisibility(VISIBLE);
+            iv_shop_car.setImageResource(R.mipmap.shop_car);
         }
         // BigDecimal.toString keeps the scale, so 12.50 is shown as "¥12.50".
         tv_amount.setText("¥" + amount);
